When the call server answers a command with a failure, the caller only hears about it for a handful of known result codes, and only when the reply carries a server message. Any other failure code, or a failure without a message, vanishes. The error text is formatted and then thrown away. Screens that drive a call cannot tell why a start, cancel or dismiss request was refused, so they cannot react or report it. Callers should be able to optionally receive every failed result with its command code, result code and message text. Today's user-facing behaviour should stay unchanged.

Replies from the call server arrive in onNewMessages. Three command codes run a success check before acting: 1007, 1009 and 1002. isSuccess treats any result code other than 100 as a failure, and every failure on those paths is passed to handleResult. That method is the one place where failed replies end up.

handleResult is narrow about what it passes on. A _d of 1 dismisses through the MatchListener. Otherwise a switch over seven result codes does the work. For -1001 and -1002 it shows the server message and dismisses. For -1003, -1004, -1005, -2001 and -2002 it only shows the message. Each case also requires a non-null listener and a non-null getResultMsg(). Any other code does nothing. A known code with no resultMsg also does nothing. logError is called on the handled branches, but its String.format result is never used, so nothing about the failure survives there either.

So the only record of a failure is the user-facing onMessage/onDismiss pair, and only for a subset. A caller cannot learn that a 1002 was refused with some code the client was never taught. It also cannot read the raw result code alongside the message. I want an opt-in channel that carries every failure reaching handleResult: the command code from get_c(), the result code, and the server's error text, which may be null.

Extending MatchListener looks natural, but it is declared elsewhere and probably implemented by several screens. Adding a method there would break every implementor. Calling a new method on it from here would also be wrong, because this file should not define what it calls from elsewhere. I prefer a small nested interface with a single onError(int command, int resultCode, String errorMsg) method. It gets its own field, errorListener, and its own setter, setErrorListener. The field may be null and is optional, so existing callers that only call setListener see no difference.

I also considered giving logError a real sink, since it already receives command, error code and message. It is only reached from the handled branches with a non-null listener and a non-null resultMsg, so wiring the error callback there would repeat the same gap. Reporting has to happen at the top of handleResult, before any of those filters.

Reporting must happen before the MatchListener callbacks, not after. onDismiss is the kind of callback after which a screen probably calls release. If the error were reported afterwards, release would already have cleared the error listener and the failure would be lost. Reporting first also means errorListener sees a failure even when _d is 1 and the method returns early. The error text is needed up front, so I read it once: getResultMsg().getErrorMsg() when getResultMsg() is non-null, otherwise null.

Once the text is computed up front, the seven copies of the same block in the switch no longer earn their keep. Each one fetched the message, called onMessage, optionally onDismiss, made a bare json.get_c() call whose result is discarded, and called logError with a literal equal to its own case label. They differ only in whether they dismiss. I collapse them into two grouped cases. -1001 and -1002 message and dismiss. -1003, -1004, -1005, -2001 and -2002 message only. A single early return before the switch covers a null listener or a missing resultMsg. logError now takes strResult, which within each group equals the old literal, so its inputs are unchanged. Dropping the bare get_c() calls is safe because their values were never used. Order is preserved: onMessage before onDismiss, and the _d check before the code switch.

One ordering detail needs care. The error callback may call release, which sets listener to null. After the callback, listener is read fresh in the _d branch and before the switch, so a release from inside onError simply suppresses the MatchListener side rather than throwing. A release triggered from inside onMessage could still leave onDismiss to be called on a null listener. That is exactly how the present lines behave, and I do not change it.

release gains one line that nulls errorListener next to listener, so a released manager drops both references. The header comment and the field comments are updated to describe the new listener. The comment at the top of handleResult currently says the method "does nothing" for a null resultMsg, a null listener or an unknown code. That is no longer true, since errorListener still hears those cases, so I reword it.

Two examples show the difference. First, a 1009 reply with resultCode -1003, _d 0 and a resultMsg present. Today inCall becomes false, listener.onMessage receives the error text, and the formatted log string is discarded. With the new code, inCall still becomes false. errorListener.onError then receives 1009, -1003 and that same text, and listener.onMessage follows exactly as before.

Second, a 1002 reply with resultCode -1001 and no resultMsg. Today isSuccess is false and handleResult falls through the -1001 case because getResultMsg() is null, so nothing happens at all. With the new code, errorListener.onError receives 1002, -1001 and null, and the MatchListener still gets nothing. A 1007 reply with an unlisted code such as 0 behaves the same way: it reaches the error listener and nothing else.

Successful replies are untouched. isSuccess still gates the 1007, 1009 and 1002 paths. 1005 and 1006 have no success check and never reach handleResult, so they never produce an error callback. Messages from peers other than "10", messages without a custom element, and unknown command codes are filtered in onNewMessages before any of this and stay silent. Nothing sent to the server changes: buildMessage, sendRaw and the heartbeat path are untouched.

A test should pin down several things. First, errorListener receives every failure reaching handleResult, including unknown codes, missing resultMsg and _d of 1, with the right command code taken from get_c(). Second, it is called before onMessage/onDismiss. Third, the MatchListener calls for each of the seven codes match today's: dismissing only for -1001 and -1002 or when _d is 1. Fourth, a null errorListener changes nothing. Fifth, after release neither listener is invoked, because the IM listener is removed and both fields are null.

@@ -3,9 +3,10 @@
  * carrying a fastjson EmqMessage, sent to and received from the single C2C conversation with peer
  * "10". The send methods build a message from a command code plus chatId and otherUserId.
  * onNewMessages parses incoming messages from that peer and turns each known code into
- * MatchListener callbacks. The constructor registers the IM listener at once, so setListener
- * should follow construction, and release must be called to unregister the listener and stop the
- * timer.
+ * MatchListener callbacks. Every failed result is also offered to an optional ErrorListener with
+ * its command code, result code and server message. The constructor registers the IM listener at
+ * once, so setListener and setErrorListener should follow construction, and release must be
+ * called to unregister the listener, drop both listeners and stop the timer.
  */
 package com.lordenia.liveabroad.common2;
 
@@ -37,6 +38,12 @@
      */
     MatchListener listener;
 
+    /**
+     * Optional and may be null. Receives every failed result that reaches handleResult, whatever
+     * its code, before the MatchListener callbacks for it run.
+     */
+    ErrorListener errorListener;
+
     private int otherUserId;
     private int chatId;
     private TIMConversation conversation;
@@ -71,6 +78,14 @@
 
     public final void setListener( MatchListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for failed results. Unlike MatchListener, it also hears codes that have no
+     * user-facing handling and failures that come without a server message.
+     */
+    public final void setErrorListener( ErrorListener errorListener ) {
+        this.errorListener = errorListener;
     }
 
     void sendRaw( String content ) {
@@ -92,6 +107,7 @@
     public final void release() {
         TIMManager.getInstance().removeMessageListener( this );
         listener = null;
+        errorListener = null;
         if ( idleTimer != null ) {
             idleTimer.cancel();
         }
@@ -235,11 +251,18 @@
 //-----------------------------------错误信息集合----------------------------
 
     private void handleResult( EmqMessage json ) {
-        // A _d of 1 dismisses before the result code is looked at. Codes -1001 and -1002 show the
-        // server message and dismiss, while -1003 to -1005, -2001 and -2002 only show it. A null
-        // resultMsg, a null listener or any other code does nothing.
+        // Every failure is first offered to errorListener, whatever its code and whether or not the
+        // server sent a message. After that, a _d of 1 dismisses before the result code is looked
+        // at. Codes -1001 and -1002 show the server message and dismiss, while -1003 to -1005,
+        // -2001 and -2002 only show it. A null resultMsg, a null listener or any other code does
+        // nothing more.
         if ( json == null ) {
             return;
+        }
+        int strResult = json.getResultCode();
+        String objectJd = json.getResultMsg() != null ? json.getResultMsg().getErrorMsg() : null;
+        if ( errorListener != null ) {
+            errorListener.onError( json.get_c(), strResult, objectJd );
         }
         if ( json.get_d() == 1 ) {
             if ( listener != null ) {
@@ -247,73 +270,23 @@
             }
             return;
         }
-        int strResult = json.getResultCode();
+        if ( listener == null || json.getResultMsg() == null ) {
+            return;
+        }
         switch ( strResult ) {
             case -1001:
-                if ( listener != null && json.getResultMsg() != null ) {
-                    String objectJd = json.getResultMsg().getErrorMsg();
-                    listener.onMessage( objectJd );
-                    listener.onDismiss();
-                    json.get_c();
-                    logError( json.get_c(), -1001, objectJd );
-                    return;
-                }
-                break;
             case -1002:
-                if ( listener != null && json.getResultMsg() != null ) {
-                    String objectJd = json.getResultMsg().getErrorMsg();
-                    listener.onMessage( objectJd );
-                    listener.onDismiss();
-                    json.get_c();
-                    logError( json.get_c(), -1002, objectJd );
-                    return;
-                }
+                listener.onMessage( objectJd );
+                listener.onDismiss();
+                logError( json.get_c(), strResult, objectJd );
                 break;
             case -1003:
-                if ( listener != null && json.getResultMsg() != null ) {
-                    String objectJd = json.getResultMsg().getErrorMsg();
-                    listener.onMessage( objectJd );
-                    json.get_c();
-                    logError( json.get_c(), -1003, objectJd );
-                    return;
-                }
-                break;
             case -1004:
-                if ( listener != null && json.getResultMsg() != null ) {
-                    String objectJd = json.getResultMsg().getErrorMsg();
-                    listener.onMessage( objectJd );
-                    json.get_c();
-                    logError( json.get_c(), -1004, objectJd );
-                    return;
-                }
-                break;
             case -1005:
-                if ( listener != null && json.getResultMsg() != null ) {
-                    String objectJd = json.getResultMsg().getErrorMsg();
-                    listener.onMessage( objectJd );
-                    json.get_c();
-                    logError( json.get_c(), -1005, objectJd );
-                    return;
-                }
-                break;
-
             case -2001:
-                if ( listener != null && json.getResultMsg() != null ) {
-                    String objectJd = json.getResultMsg().getErrorMsg();
-                    listener.onMessage( objectJd );
-                    json.get_c();
-                    logError( json.get_c(), -2001, objectJd );
-                    return;
-                }
-                break;
             case -2002:
-                if ( listener != null && json.getResultMsg() != null ) {
-                    String objectJd = json.getResultMsg().getErrorMsg();
-                    listener.onMessage( objectJd );
-                    json.get_c();
-                    logError( json.get_c(), -2002, objectJd );
-                    return;
-                }
+                listener.onMessage( objectJd );
+                logError( json.get_c(), strResult, objectJd );
                 break;
         }
     }
@@ -322,4 +295,12 @@
     private void logError( int strCode, int errorCode, String errorMsg ) {
         String.format( "cmd = %d -> errorCode=%d : errorMsg=%s", strCode, errorCode, errorMsg );
     }
+
+    /**
+     * Hears every failed result from the server, including codes that MatchListener never sees.
+     * errorMsg may be null, for example when the reply carries no resultMsg.
+     */
+    public interface ErrorListener {
+        void onError( int command, int resultCode, String errorMsg );
+    }
 }
